The rope scan screen only looks at the first service UUID a device advertises. A jump rope that lists another service ahead of the rope service never shows up, so the user cannot bind it. Any device advertising the rope service anywhere in its list should appear.

In the scan listener's onResult, the code checks that the scan record has a non-empty service UUID list. It then takes serviceUUIDs.get(0) and compares only that entry with BleService.secondaryServiceUuid. The comment there already admits the gap: a device advertising [other, rope UUID] is not listed. Advertising packets often carry several services, and their order is up to the firmware. So a rope whose first entry is something generic is dropped before the address dedup and postDeviceUpdate ever run.

I want to walk the whole serviceUUIDs list and accept the device when any entry equals secondaryServiceUuid. I'll stop at the first match and keep the existing Log.d for each UUID examined. I considered keeping get(0) and also checking get(1), but that only moves the limit, and a plain loop over the list costs nothing. I'll use a boolean flag set inside the loop and then the same if block as today. That keeps the dedup loop over devices, the "发现目标设备" log and the postDeviceUpdate call untouched. The scanRecord and empty-list guards above stay as they are, so a record with no UUIDs still returns early.

Take a device advertising [X, secondaryServiceUuid], where X is some unrelated UUID. Today it compares X, finds no match and skips the device. With the loop it compares X, then secondaryServiceUuid, matches and posts the device once per address. A device advertising only [secondaryServiceUuid] is listed both before and after. A device advertising [X] alone is skipped in both cases, and the Log.d output is the same for it. The only visible differences are extra debug lines when more UUIDs are examined, and more devices listed.

The class header comment says the list holds devices whose "first advertised service UUID equals" the rope UUID, so that wording has to change too. The inline comment about checking only the first UUID becomes false and gets replaced. A test should feed a scan result whose rope UUID sits second and expect one posted device. It should also feed a result without the rope UUID and expect none.

@@ -1,6 +1,7 @@
 /*
- * Scans over BLE for jump ropes and lists each device whose first advertised service UUID equals
- * BleService.secondaryServiceUuid, once per address. A tap on a list item, if debounce allows and
+ * Scans over BLE for jump ropes and lists each device that advertises
+ * BleService.secondaryServiceUuid anywhere in its service UUID list, once per address. A tap on a
+ * list item, if debounce allows and
  * Bluetooth is on, stores the device, shows a connecting dialog and starts a BLE connection. The
  * rope callback's onConnected then sends the bind request. Code 0 stores the device in
  * DeviceManager, marks it bound, posts RefreshRopeDataEvent and closes the screen; any other
@@ -226,11 +227,18 @@
                     if(serviceUUIDs == null || serviceUUIDs.size() <= 0){
                         return;
                     }
-                    // Only the first UUID is checked, so a device that advertises [other, rope
-                    // UUID] is not listed.
-                    UUID serviceUUID = serviceUUIDs.get(0).getUuid();
-                    Log.d("ScanRopeDeviceActivity", "onScanResult() called with: device = [" + serviceUUID.toString() + "]");
-                    if(serviceUUID.equals(BleService.secondaryServiceUuid)){
+                    // Every advertised UUID is checked, so a device that advertises [other, rope
+                    // UUID] is still listed.
+                    boolean isRope = false;
+                    for (ParcelUuid parcelUuid : serviceUUIDs) {
+                        UUID serviceUUID = parcelUuid.getUuid();
+                        Log.d("ScanRopeDeviceActivity", "onScanResult() called with: device = [" + serviceUUID.toString() + "]");
+                        if (serviceUUID.equals(BleService.secondaryServiceUuid)) {
+                            isRope = true;
+                            break;
+                        }
+                    }
+                    if(isRope){
                         // Devices advertise again and again during a scan, so any address already
                         // in devices is skipped.
                         for (BleScanResult r : devices) {
